Some TCP/IP server settings cannot be taken at face value. The two socket buffer sizes are in KB, with -1 meaning the platform default. The record limit uses -1 for no limit, and the linger timeout counts only while lingering is on. Today every caller must know and repeat these rules. Callers should be able to ask directly whether a platform default or a record limit applies, what a buffer size is in bytes, how long to linger (-1 when off), and whether a record's length is allowed. The special values need public names. Unset attributes must still raise AttributeNotSetException, and existing implementations must compile unchanged.

The interface describes its attributes well in prose, but prose is all a caller gets. The comment on SO_RCVBUF says the size is in KB and that -1 selects the platform default. The one on SO_SNDBUF says the same, and the one on MaxReceiveRecordBytes says -1 indicates no limit. Nothing in the type turns those sentences into an answer, so whoever reads a value has to apply the rule by hand.

That is awkward because the obvious hand-written code is wrong for the special value. Suppose SO_RCVBUF is -1 and a caller wants bytes. Multiplying by 1024 gives -1024, which is neither a size nor the documented marker. With SO_RCVBUF at 64 the same multiplication gives 65536, which is right, so the mistake stays hidden until someone picks the platform default.

The record limit has the same trap in a sharper form. With MaxReceiveRecordBytes at -1, a plain comparison of a 500 byte record against the limit asks whether 500 is at most -1 and answers no. The setting that is meant to let everything through then refuses everything. The comment is clear enough, but a comparison does not read comments.

Linger is a different case, since two attributes together make one setting. The timeout comment opens with the condition that SO_LINGER is true, so a timeout of 30 with SO_LINGER false means no lingering at all. A caller that reads only the timeout gets 30 and draws the wrong conclusion. The rule belongs next to the pair of attributes it joins.

I want the interpretation to live in the interface, because that is where the meaning of the values is defined. MBTCPIPServerConfigurableServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are built only on the existing getters, and any implementer inherits them as they stand. They do require a Java 8 source level, which is probably in place but should be checked in the build.

The other route is a separate helper class with static methods. It would work, but it would put the rules further from the comments that state them, and a caller holding the service would have to know that the helper exists. Changing the getters so that they return bytes or a resolved value is out of the question, because present callers rely on the raw number.

For the buffers I add two questions each. usesPlatformDefaultSO_RCVBUF and usesPlatformDefaultSO_SNDBUF compare the raw value with PLATFORM_DEFAULT_BUFFER_SIZE, which is -1. resolveSO_RCVBUFBytes and resolveSO_SNDBUFBytes return that same marker when the platform default is chosen, and otherwise the size times 1024. So 64 becomes 65536, while -1 stays -1 rather than turning into -1024.

The byte result is a long on purpose. A raw value of 2097152 KB is a legal int, but multiplied in int arithmetic it passes the largest int and wraps to a negative number. Multiplying by 1024L gives 2147483648. Negative values other than -1 have no documented meaning, so I do not give them one: -2 comes out as -2048, still plainly negative, and nothing is silently corrected.

For linger, resolveSO_LINGERSeconds looks at SO_LINGER first and returns SO_LINGER_DISABLED, also -1, when it is false. Only when it is true does the method read the timeout. With false and 30 the answer is -1, and with true and 30 it is 30. The value -1 for disabled matches what java.net.Socket reports from getSoLinger, so it should look familiar to anyone who deals with sockets. A timeout of 0 with lingering on stays 0, which is distinct from disabled.

The order of those two reads matters for unset attributes. If SO_LINGER is false, an unset timeout is irrelevant, and the method must not fail over it. If SO_LINGER is true and the timeout is unset, there is no honest answer, so the exception from the timeout getter goes through to the caller. An unset SO_LINGER fails in the same way, because I will not guess that unset means off.

The same principle holds throughout. The interface comment already insists that has must be used to tell unset from -1, and the new methods must not blur that line. Each one declares AttributeNotSetException and catches nothing, so an unset buffer size is never reported as a platform default, nor an unset record size as no limit. I extend that comment to say so, because it is the place where the distinction is explained.

For records, limitsReceiveRecordBytes says whether a real limit applies, and acceptsReceiveRecordBytes takes a length and applies it. The comment speaks of the maximum number of bytes a record may be, so the bound is inclusive. With a limit of 1048576, a record of exactly 1048576 bytes is accepted and one of 1048577 is not. With -1, the 500 byte record is accepted, as is any other length. The method reads the limit once, so both halves of its condition see the same number.

On naming, I keep the new methods away from the get, set and has prefixes. Those three form a fixed trio per attribute here, and a tool that gathers attributes by prefix, if there is one, should not find a setting that cannot be configured. The attribute names stay inside the buffer and linger method names, so the link to the setting is plain. The three constants sit in the sections whose values they name, and the buffer constant serves both directions.

Tests should pin down the special values first: -1 and 64 for both buffers, 2097152 for the wide multiplication, and the record limit at its bound, one above it, and at -1. For linger they should cover off with a timeout set, off with the timeout unset, on with 30, and on with the timeout unset, which must throw. Each method also needs a case where its attribute is unset, expecting AttributeNotSetException. The existing accessors keep their signatures, so their present callers should need no attention.

@@ -4,6 +4,9 @@
 
 /**
  *  MBTCPIPServerConfigurableService specifies the properties used to configure the resource adaptor to enable communications using TCP/IP.
+ *
+ *  The get, set and has methods work on the attributes exactly as they are configured. Some attributes have a special value, a unit
+ *  or a dependency on another attribute; for those there are further methods which tell what the configured values mean.
 **/
 public interface MBTCPIPServerConfigurableService extends MBConfigurableService {
 	/**
@@ -11,7 +14,9 @@
 	 * it mirror socket options, and their getters throw AttributeNotSetException when unset. For
 	 * SO_RCVBUF, SO_SNDBUF and MaxReceiveRecordBytes, the value -1 is a meaningful setting
 	 * (platform default or no limit), not a missing one. Because of that, has must be used to tell
-	 * unset from -1.
+	 * unset from -1. The methods that interpret these values keep to the same rule: they throw
+	 * AttributeNotSetException when an attribute they need is unset, and never report it as a
+	 * platform default or as no limit.
 	 */
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Examplesoft\n"
 	+ "5724-N55\n"
@@ -49,6 +54,33 @@
 
 	**/
 	public boolean hasSO_RCVBUF() ;
+
+	/** Value of SO_RCVBUF and SO_SNDBUF that selects the platform default instead of a size in KB.
+
+	**/
+	public static final int PLATFORM_DEFAULT_BUFFER_SIZE = -1;
+
+	/** Indicates whether the receive socket buffer size is left to the platform.
+
+	 @return true if SO_RCVBUF is PLATFORM_DEFAULT_BUFFER_SIZE, false if it is a size in KB
+	 @throws AttributeNotSetException if SO_RCVBUF is not set
+	**/
+	public default boolean usesPlatformDefaultSO_RCVBUF()  throws AttributeNotSetException {
+		return getSO_RCVBUF() == PLATFORM_DEFAULT_BUFFER_SIZE;
+	}
+
+	/** Receive socket buffer size converted from KB to bytes.
+
+	 @return the size in bytes, or PLATFORM_DEFAULT_BUFFER_SIZE if the platform default is used
+	 @throws AttributeNotSetException if SO_RCVBUF is not set
+	**/
+	public default long resolveSO_RCVBUFBytes()  throws AttributeNotSetException {
+		int sizeInKB = getSO_RCVBUF();
+		if (sizeInKB == PLATFORM_DEFAULT_BUFFER_SIZE) {
+			return PLATFORM_DEFAULT_BUFFER_SIZE;
+		}
+		return sizeInKB * 1024L;
+	}
 	
 	/** Indicates whether buffering of socket send data is disabled (CMProp: Set TCP_NODELAY option on socket for multiplexed connections).
 	
@@ -79,6 +111,11 @@
 	
 	**/
 	public boolean hasSO_LINGER() ;
+
+	/** Result of resolveSO_LINGERSeconds when sockets do not linger on close. It is not a value for SO_LINGER_TIMEOUT_SEC.
+
+	**/
+	public static final int SO_LINGER_DISABLED = -1;
 	
 	
 	
@@ -109,6 +146,19 @@
 
 	**/
 	public boolean hasSO_LINGER_TIMEOUT_SEC() ;
+
+	/** The time in seconds that sockets linger on close, taking both SO_LINGER and SO_LINGER_TIMEOUT_SEC into account.
+	 The timeout is only read if SO_LINGER is true, so it may be unset otherwise.
+
+	 @return the timeout in seconds, or SO_LINGER_DISABLED if SO_LINGER is false
+	 @throws AttributeNotSetException if SO_LINGER is not set, or if it is true and SO_LINGER_TIMEOUT_SEC is not set
+	**/
+	public default int resolveSO_LINGERSeconds()  throws AttributeNotSetException {
+		if (!getSO_LINGER()) {
+			return SO_LINGER_DISABLED;
+		}
+		return getSO_LINGER_TIMEOUT_SEC();
+	}
 	
 	
 	/** This value specifies default traffic class for socket (CMProp: Value for traffic class of socket if SO_TRAFFICCLASS is supported).
@@ -153,6 +203,28 @@
 
 	**/
 	public boolean hasSO_SNDBUF() ;
+
+	/** Indicates whether the outgoing buffer size is left to the platform.
+
+	 @return true if SO_SNDBUF is PLATFORM_DEFAULT_BUFFER_SIZE, false if it is a size in KB
+	 @throws AttributeNotSetException if SO_SNDBUF is not set
+	**/
+	public default boolean usesPlatformDefaultSO_SNDBUF()  throws AttributeNotSetException {
+		return getSO_SNDBUF() == PLATFORM_DEFAULT_BUFFER_SIZE;
+	}
+
+	/** Outgoing buffer size converted from KB to bytes.
+
+	 @return the size in bytes, or PLATFORM_DEFAULT_BUFFER_SIZE if the platform default is used
+	 @throws AttributeNotSetException if SO_SNDBUF is not set
+	**/
+	public default long resolveSO_SNDBUFBytes()  throws AttributeNotSetException {
+		int sizeInKB = getSO_SNDBUF();
+		if (sizeInKB == PLATFORM_DEFAULT_BUFFER_SIZE) {
+			return PLATFORM_DEFAULT_BUFFER_SIZE;
+		}
+		return sizeInKB * 1024L;
+	}
 	
 	
 	/** The number of seconds an SI Client which has authenticated successfully may idle at the login prompt of the WBIMB server
@@ -191,5 +263,30 @@
 
 	**/
 	public boolean hasMaxReceiveRecordBytes() ;
+
+	/** Value of MaxReceiveRecordBytes that indicates no limit.
+
+	**/
+	public static final long NO_RECEIVE_RECORD_LIMIT = -1L;
+
+	/** Indicates whether the size of received records is limited.
+
+	 @return false if MaxReceiveRecordBytes is NO_RECEIVE_RECORD_LIMIT, true otherwise
+	 @throws AttributeNotSetException if MaxReceiveRecordBytes is not set
+	**/
+	public default boolean limitsReceiveRecordBytes()  throws AttributeNotSetException {
+		return getMaxReceiveRecordBytes() != NO_RECEIVE_RECORD_LIMIT;
+	}
+
+	/** Indicates whether a received record may have the given length. A record of exactly the maximum length is accepted.
+
+	 @param recordBytes length of the record in bytes
+	 @return true if there is no limit or the length does not exceed it
+	 @throws AttributeNotSetException if MaxReceiveRecordBytes is not set
+	**/
+	public default boolean acceptsReceiveRecordBytes(long recordBytes)  throws AttributeNotSetException {
+		long maximum = getMaxReceiveRecordBytes();
+		return maximum == NO_RECEIVE_RECORD_LIMIT || recordBytes <= maximum;
+	}
 	
 }
